When a sheet row's icon cannot be loaded, the row is still built, but nothing tells the caller. An informative row whose image fails looks the same as one that asked for no image, and action and selectable rows simply have no icon. Code that builds a sheet should be able to learn which rows lost an icon they asked for, identified by row id, so that it can react or inform the web page. Rows without an icon, and bullets, must not count as failures. This must be optional, and the rows themselves must come out as they do today.

The three row mappers all treat a null result from `DrawableLoader.load` as something to absorb. `toInformativeIcon` replaces it with `InformativeIcon.a`, `toSelectableAsset` returns null, and the action row mapper passes the null straight to `RowAction`. That is sensible for the display, because a broken image should not cost the user the whole row. The fact that a load failed, however, is gone once the mapper returns.

The caller cannot recover that fact from the result. For an informative row, `InformativeIcon.a` stands for a null icon, for `Bullet`, and for a failed `Regular` or `Small` icon. For the other two kinds, a null asset or icon means either that none was given or that loading failed. A caller could compare each description with its finished row, but for informative rows it would also have to repeat the distinction between `Bullet` and the two URL variants. That knowledge belongs in these mappers.

I will give each of the three suspending `mapToViewModel` functions an optional last parameter, `onIconUnavailable`, which receives the id of the affected row. Its default is an empty lambda, so a call that passes only today's arguments still compiles and gets the same row. The id is the natural key, because it already goes into every row model and the single selection mapper already checks it against `selectedIds`, a set of strings.

Reporting the URL instead is the obvious alternative, but each icon has a light and a dark URL, and a null result does not say which of them was tried. Naming one could therefore mislead. Returning a pair of row and failure flag would change the return type of every mapper and break existing callers for something that most of them probably do not need. A callback adds the information beside the result without changing it.

The two private icon helpers do not know the row, only the icon, so they should not deal in ids. They take a plain `onLoadFailed: () -> Unit`, and the row mapper supplies a lambda that calls `onIconUnavailable` with its own id. I leave that helper parameter without a default, because both helpers are private and a forgotten argument should be a compile error, not a silently lost report.

Where the report is made matters most in `toInformativeIcon`. It has to sit between the load and the `?: InformativeIcon.a` fallback, on the `Regular` and `Small` branches only. An `also` on the load result does this: it calls `onLoadFailed` when the drawable is null and passes the value on unchanged. The branch for null and `Bullet` stays as it is, since `InformativeIcon.a` is the intended outcome there. In `toSelectableAsset` the early return becomes an explicit null check that reports and then returns null, and the size mapping after it still sees a non-null drawable.

Take an informative row with id "wifi" and a `Regular` icon for which the loader returns null. Under the present lines the result is a `RowInformative` with `InformativeIcon.a`, exactly as if the icon were `Bullet`. Under the new lines the row is the same, but `onIconUnavailable` is called once with "wifi". If the row has `Bullet` instead, the result is again `InformativeIcon.a` and the callback is not called.

Now take an action row with id "delete". With a null icon, `icon?.let` never runs its block, so the row gets a null icon and nothing is reported, which is right. With an icon whose load returns null, the row still gets a null icon, and the callback receives "delete". When the load succeeds, the drawable goes through `also` untouched and there is no call. A selectable row behaves in the same way through `toSelectableAsset`.

A few limits are worth knowing. Rows that share an id are reported under that same id, just as they already share one selection state, so a caller may see an id more than once. The callback is not suspending and runs before the mapper returns its row, so an exception thrown by it would keep that row from being built; callers should only record the id or hand it off there. Only a null result counts as a failure. An exception from the loader, including cancellation, still propagates as it does now, and I do not want to report a cancelled sheet as a missing icon.

Tests should use a fake loader that returns null and check, for each of the three row kinds, that the callback receives the row's id exactly once and that the row equals the one built without a callback. For informative rows, both `Regular` and `Small` need a case, because each branch reports separately. The negative cases matter as much: a null icon, `Bullet` and a successful load must all leave the callback uncalled. The comments on the mappers and helpers should state the same rule, so that the difference between no icon and a failed icon is written down.

@@ -2,7 +2,8 @@
  * Turns sheet component descriptions from the web bridge into the sheet library's row, button and
  * icon models. Icons are loaded through a DrawableLoader in suspending calls that take both a
  * light and a dark URL. A failed load drops the icon or falls back to InformativeIcon.a, and the
- * row is still built.
+ * row is still built. Callers that need to know about such failures can pass onIconUnavailable to
+ * the row mappers; it receives the id of each row whose requested icon could not be loaded.
  */
 package com.elrefen.web.bridge.sheet
 
@@ -27,22 +28,36 @@
 /**
  * A null icon, Bullet, or a Regular or Small icon whose drawable fails to load all map to
  * InformativeIcon.a; a loaded drawable becomes Icon or SmallIcon according to the variant.
+ * onLoadFailed is called only when a Regular or Small icon fails to load. A null icon and Bullet
+ * ask for InformativeIcon.a in the first place, so they are not failures.
  */
-private suspend fun SheetComponentListInformativeIcon?.toInformativeIcon(loader: DrawableLoader) =
+private suspend fun SheetComponentListInformativeIcon?.toInformativeIcon(
+    loader: DrawableLoader,
+    onLoadFailed: () -> Unit
+) =
     when (this) {
         null, SheetComponentListInformativeIcon.Bullet -> InformativeIcon.a
         is SheetComponentListInformativeIcon.Regular -> loader.load(this.url, this.urlDark)
+            .also { if (it == null) onLoadFailed() }
             ?.let { InformativeIcon.Icon(it) } ?: InformativeIcon.a
         is SheetComponentListInformativeIcon.Small -> loader.load(this.url, this.urlDark)
+            .also { if (it == null) onLoadFailed() }
             ?.let { InformativeIcon.SmallIcon(it) } ?: InformativeIcon.a
     }
 
 /**
  * Returns null when the drawable cannot be loaded, so RowSelectable then gets no asset.
+ * onLoadFailed is called in that case, before returning.
  */
-private suspend fun SheetComponentListSelectableIcon.toSelectableAsset(loader: DrawableLoader): SelectableAsset? {
+private suspend fun SheetComponentListSelectableIcon.toSelectableAsset(
+    loader: DrawableLoader,
+    onLoadFailed: () -> Unit
+): SelectableAsset? {
     val drawable = loader.load(this.url, this.urlDark)
-        ?: return null
+    if (drawable == null) {
+        onLoadFailed()
+        return null
+    }
 
     return when (this.size) {
 
@@ -55,15 +70,19 @@
 /**
  * Selection comes from whether this row's id is in selectedIds, so rows with duplicate ids share
  * one state; a missing title becomes an empty string.
+ *
+ * onIconUnavailable receives this row's id when an icon is given but cannot be loaded; a row
+ * without an icon is not reported.
  */
 internal suspend fun SheetComponentListSingleSelectionRow.mapToViewModel(
     drawableLoader: DrawableLoader,
-    selectedIds: Set<String>
+    selectedIds: Set<String>,
+    onIconUnavailable: (rowId: String) -> Unit = {}
 ) = RowSelectable(
     id = this.id,
     title = this.title ?: "",
     description = this.description,
-    asset = this.icon?.toSelectableAsset(drawableLoader),
+    asset = this.icon?.toSelectableAsset(drawableLoader) { onIconUnavailable(this.id) },
     selected = this.id in selectedIds
 )
 
@@ -80,14 +99,21 @@
 )
 
 /**
- * The icon is null both when none is given and when loading fails.
+ * The icon is null both when none is given and when loading fails. Only the second case is
+ * reported: onIconUnavailable then receives this row's id.
  */
-internal suspend fun SheetComponentListActionsRow.mapToViewModel(drawableLoader: DrawableLoader) =
+internal suspend fun SheetComponentListActionsRow.mapToViewModel(
+    drawableLoader: DrawableLoader,
+    onIconUnavailable: (rowId: String) -> Unit = {}
+) =
     RowAction(
         id = id,
         title = title,
         style = style.mapToViewModel(),
-        icon = icon?.let { drawableLoader.load(it.url, it.urlDark) }
+        icon = icon?.let { rowIcon ->
+            drawableLoader.load(rowIcon.url, rowIcon.urlDark)
+                .also { drawable -> if (drawable == null) onIconUnavailable(id) }
+        }
     )
 
 /**
@@ -99,10 +125,17 @@
     SheetComponentListActionsRowStyle.NORMAL -> RowActionStyle.Default
 }
 
-internal suspend fun SheetComponentListInformativeRow.mapToViewModel(drawableLoader: DrawableLoader) =
+/**
+ * onIconUnavailable receives this row's id when a Regular or Small icon cannot be loaded. The row
+ * itself then looks the same as one with no icon or with Bullet.
+ */
+internal suspend fun SheetComponentListInformativeRow.mapToViewModel(
+    drawableLoader: DrawableLoader,
+    onIconUnavailable: (rowId: String) -> Unit = {}
+) =
     RowInformative(
         id = id,
         title = title,
         description = description,
-        icon = icon.toInformativeIcon(drawableLoader)
+        icon = icon.toInformativeIcon(drawableLoader) { onIconUnavailable(id) }
     )
